Code that works with the house filter options can only reach a condition or a sort key through one fixed getter per Chinese field name. Anything driven by a name held in a string, such as the rent, sell and new-house screens, has to pick among twelve getters by hand. It also has to guard against a null `conditionList` or `order` each time. Looking up a multiple-choice option by its param means walking the list.

Wanted: look up a condition, a sort key's options or a multiple-choice option by name, with unknown or unset names giving null. Setting a condition by name should also work, and there should be a way to list which conditions are present.

Today `ConditionsEntity` is a plain bean with three parts: a `ConditionListBean` holding twelve `ConditionEntity` fields named 总价, 入住, 用途 and the rest, an `OrderListBean` holding three `List<OrderBean>` fields named 单价, 总价 and 面积, and a `List<MultipleBean>`. The only way in is one getter and one setter per field. The class comment already warns that the accessors do not follow the declaration order and tells the reader to "look a field up by name", yet the class gives no way to do that with a name held in a string.

The rent, sell and new-house fragments each pull `getConditionList()` out of an entity and then work through the individual conditions. When the condition to show or change is chosen from data, such as a tab label or a key from the server, each caller would need its own twelve-branch choice among `get总价()`, `get租金()` and the others. That logic belongs next to the fields, because only this class knows which names exist. If the choice is repeated in several screens, a future thirteenth field has to be added everywhere.

I want four things. The first is a name-based lookup on `ConditionListBean`, `findCondition(String)`, returning the field for a known name and null otherwise. The second is its counterpart `putCondition(String, ConditionEntity)`. The third is a fixed, ordered list of the twelve names, `NAMES`, plus `namesInUse()` for the ones that are set. The fourth is the same lookup on `OrderListBean` through `findOrder(String)` with its own three-name `NAMES`. On the outer class I add `findCondition` and `findOrder`, which step through the possibly-null part, and `findMultiple(String param)`, which scans `multiple` for the first option whose param matches.

Reflection over declared fields is the obvious alternative, since the field names are exactly the lookup keys. I reject it. It ties behaviour to field names through strings that no compiler checks. It would also pick up anything a tool injects into the class, and it is slower and noisier than twelve string cases. A `switch` on a `String` is explicit and fails quietly to null for an unknown name. It can be read against the field list at a glance.

I also consider a `Map<String, ConditionEntity>` replacing the twelve fields. That would change how the bean maps to JSON and break every existing `get总价()` caller. The fragments rely on those getters and on `Config.newConditionsEntity` holding this shape, so the fields and accessors stay exactly as they are. The new methods only sit alongside them.

Naming matters because this is a data bean that some JSON library probably fills and may also write out. Gson ignores static fields, so `NAMES` as `public static final` does not show up in the serialized form. To stay safe with libraries that treat every no-argument `getX()` as a property, none of the new methods starts with `get` or `set`. They are `findCondition`, `putCondition`, `namesInUse`, `findOrder` and `findMultiple`, and the ones called `find…` all take an argument. Saved or received data therefore keeps its present shape.

`putCondition` takes a different stance from the lookups on unknown names. A lookup returning null for an unknown name matches how unset fields already behave, so a caller handles both cases the same way. Silently dropping a write to a misspelt name would hide a bug, though, so `putCondition` throws `IllegalArgumentException` naming the unknown condition. A null name is treated the same way. The writes go through the existing setters so there is one path into each field.

Two examples show the behaviour. Take an entity whose `conditionList` has only 租金 set and whose `order` has only 单价 set. At present, a caller holding the string "租金" has to write its own branch to reach `get租金()`, and one holding "单价" has to reach `getOrder().get单价()` after checking `getOrder()` for null. With the change, `findCondition("租金")` returns that `ConditionEntity`, and `findCondition("总价")` returns null because the field is unset. `findOrder("单价")` returns the list, and `namesInUse()` on the condition list returns a one-element list holding 租金.

The second example covers the names the two beans share and the ones they do not. `findOrder("均价")` returns null, because 均价 exists only among the conditions and the sort keys use 单价. `findCondition("单价")` on the outer class also returns null. Both 总价 and 面积 resolve in both places, but to different types: a `ConditionEntity` on one side and a `List<OrderBean>` on the other. I update the `OrderListBean` comment to say that `findOrder` gives the list, so nobody expects the two lookups to be interchangeable.

For the outer class, `conditionList`, `order` and `multiple` may each be null, as its own comment says. The outer `findCondition` and `findOrder` therefore return null when their part is unset, and `findMultiple` returns null when `multiple` is null, when the param is null, or when no option matches. It skips null entries in the list rather than failing on them. If two options share a param, the first one in list order wins, and I say so in its comment.

`NAMES` for the conditions follows the declaration order, not the accessor order, so `namesInUse()` returns names in a stable order that matches the field list. Both `NAMES` lists are wrapped in `Collections.unmodifiableList` so no caller can reorder or extend the shared list. `namesInUse()` builds a fresh `ArrayList` each call, so callers may change what they get back. This needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `List` import.

Nothing that callers do today changes. `getConditionList()`, `getOrder()`, `getMultiple()` and every field getter and setter keep their signatures and results, and no instance field is added, removed or renamed. The fragments' `getConditionList()` calls compile and return the same object as before. The class-level comment at the top and the `ConditionListBean` comment gain a sentence each about lookup by name, so the documentation matches the new methods.

A test should check each of the twelve condition names: `putCondition` followed by `findCondition` returns the same instance, and the matching getter sees it too. This catches a case label wired to the wrong field, which is the main risk in a long switch. It should also cover `findCondition` with null and with an unknown name returning null, and `putCondition` with an unknown name throwing.

For the order side, a test should check the three keys, `findOrder("均价")` returning null, and the outer lookups on an entity whose parts are all null. `findMultiple` needs a case with a null entry, a case with two options sharing a param, and a case with no match. Finally, `NAMES.size()` should be twelve, and trying to add to either `NAMES` list should throw `UnsupportedOperationException`.

@@ -3,10 +3,14 @@
  * multiple-choice options. ConditionListBean carries one ConditionEntity per condition, and
  * OrderListBean carries one list of param/value pairs per sort key. The field names are used as
  * they stand, so the getter and setter names carry the same characters. Every nested class is
- * static, so each can be built without an outer ConditionsEntity.
+ * static, so each can be built without an outer ConditionsEntity. Conditions, sort keys and
+ * multiple-choice options can also be looked up by name through the find methods.
  */
 package com.torvetec.visitors.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConditionsEntity {
@@ -43,10 +47,47 @@
     }
 
     /**
+     * Looks up one filter condition by its name, such as 总价 or 租金. Returns null when
+     * conditionList is unset, when the name is unknown or when that condition is unset.
+     */
+    public ConditionEntity findCondition(String name) {
+        return conditionList == null ? null : conditionList.findCondition(name);
+    }
+
+    /**
+     * Looks up the sort options for one sort key, such as 单价. Returns null when order is unset,
+     * when the key is unknown or when that key is unset.
+     */
+    public List<OrderListBean.OrderBean> findOrder(String name) {
+        return order == null ? null : order.findOrder(name);
+    }
+
+    /**
+     * Returns the first multiple-choice option whose param equals the given param, or null when
+     * multiple is unset, the param is null or no option matches. Null entries are skipped.
+     */
+    public MultipleBean findMultiple(String param) {
+        if (multiple == null || param == null) {
+            return null;
+        }
+        for (MultipleBean bean : multiple) {
+            if (bean != null && param.equals(bean.getParam())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Twelve fields, each null until set; the getters and setters come in a different order from
-     * the declarations, so look a field up by name, not by position.
+     * the declarations, so look a field up by name, not by position. findCondition and
+     * putCondition take the field name itself, and NAMES lists all twelve in declaration order.
      */
     public static class ConditionListBean {
+
+        /** The twelve condition names, in the order the fields are declared. */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "总价", "入住", "用途", "特色", "楼龄", "户型", "均价", "面积", "朝向", "楼层", "装修", "租金"));
 
         private ConditionEntity 总价;
         private ConditionEntity 入住;
@@ -156,13 +197,120 @@
         public void set楼龄(ConditionEntity 楼龄) {
             this.楼龄 = 楼龄;
         }
+
+        /**
+         * Returns the condition with the given name, or null when the name is null, unknown or
+         * the condition is unset.
+         */
+        public ConditionEntity findCondition(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "总价":
+                    return 总价;
+                case "入住":
+                    return 入住;
+                case "用途":
+                    return 用途;
+                case "特色":
+                    return 特色;
+                case "楼龄":
+                    return 楼龄;
+                case "户型":
+                    return 户型;
+                case "均价":
+                    return 均价;
+                case "面积":
+                    return 面积;
+                case "朝向":
+                    return 朝向;
+                case "楼层":
+                    return 楼层;
+                case "装修":
+                    return 装修;
+                case "租金":
+                    return 租金;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sets the condition with the given name. Throws IllegalArgumentException when the name
+         * is null or not one of NAMES.
+         */
+        public void putCondition(String name, ConditionEntity condition) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown condition: null");
+            }
+            switch (name) {
+                case "总价":
+                    set总价(condition);
+                    break;
+                case "入住":
+                    set入住(condition);
+                    break;
+                case "用途":
+                    set用途(condition);
+                    break;
+                case "特色":
+                    set特色(condition);
+                    break;
+                case "楼龄":
+                    set楼龄(condition);
+                    break;
+                case "户型":
+                    set户型(condition);
+                    break;
+                case "均价":
+                    set均价(condition);
+                    break;
+                case "面积":
+                    set面积(condition);
+                    break;
+                case "朝向":
+                    set朝向(condition);
+                    break;
+                case "楼层":
+                    set楼层(condition);
+                    break;
+                case "装修":
+                    set装修(condition);
+                    break;
+                case "租金":
+                    set租金(condition);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown condition: " + name);
+            }
+        }
+
+        /**
+         * Returns the names of the conditions that are set, in the order of NAMES, as a new list.
+         */
+        public List<String> namesInUse() {
+            List<String> names = new ArrayList<>();
+            for (String name : NAMES) {
+                if (findCondition(name) != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
     /**
      * The names 总价 and 面积 also appear in ConditionListBean, but here each holds a list of
-     * OrderBean rather than a ConditionEntity, so the two are not interchangeable.
+     * OrderBean rather than a ConditionEntity, so the two are not interchangeable; findOrder
+     * likewise returns the list, and NAMES lists the three sort keys.
      */
     public static class OrderListBean {
+
+        /** The three sort keys, in the order the fields are declared. */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "单价", "总价", "面积"));
+
         private List<OrderBean> 单价;
         private List<OrderBean> 总价;
         private List<OrderBean> 面积;
@@ -189,6 +337,26 @@
 
         public void set面积(List<OrderBean> 面积) {
             this.面积 = 面积;
+        }
+
+        /**
+         * Returns the sort options for the given key, or null when the key is null, unknown or
+         * unset.
+         */
+        public List<OrderBean> findOrder(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "单价":
+                    return 单价;
+                case "总价":
+                    return 总价;
+                case "面积":
+                    return 面积;
+                default:
+                    return null;
+            }
         }
 
         /**
